The scan result screen can lose its result or show blank values. The parsed card data is removed from the shared store on the first read. After the activity is recreated, for example on rotation or after the process is restored, the list comes back empty and Copy does nothing. Separately, values are attached to rows by comparing each label's resource text against fixed literal wording. If a label resource reads differently, that row shows no value. The screen should keep showing the same rows across recreation, and every row should carry its field no matter how its label is worded.

The screen reads a type code from the launching intent and picks one of two branches. It pulls a parsed card object from the key-value store under a card-specific key and then removes that key at once. Before that, it builds a label array from string resources. It walks that array and uses a switch on each label's text to decide which getter supplies the row's content. The finished list goes into resultItems and then to the adapter. copyResult also reads resultItems, and it does nothing when the list is null.

The first weakness is that reading from the store is one-shot. The comment next to removeValue says so: the parsed result is taken only once by this screen. That is fine for a single activity instance. But initAfterCreate receives a savedInstanceState bundle and ignores it, and nothing is ever written to an outgoing state bundle. When the system recreates the activity, init runs again and getValue returns nothing because the entry is already gone. The instanceof check fails, resultItems stays null, and the adapter gets null. So after a rotation the user sees an empty list, and Copy quietly does nothing. The scan data still exists in the rows the old instance displayed, but nobody keeps it.

The second weakness is the switch. The labels come from getResources().getString, while the cases compare them with literal Chinese strings. The existing comment admits that a label matching no case leaves its content null. If a resource is translated or reworded, the label still appears but its value is null. Take a locale where pub_identify_name resolves to something other than the literal case text. Today that row gets setContent(null). The same happens for every other mismatched label in both branches. The mapping between a label and its field is already known when the code is written: the name resource goes with getName, the sex resource with getGender, and so on. Going through the label text adds nothing except a way to fail.

I treat both as one problem: how rows are produced and kept. A row is really a pair of label text and value text. If the screen records those pairs as it builds them, it can hand them to the state bundle and rebuild the same rows later. That avoids needing to know how CertificateItem itself could be saved. The only CertificateItem calls in this file are the no-argument constructor, setDesc, setContent and getData. I won't assume it is Parcelable or has readable getters for desc and content. Two parallel ArrayList<String> fields, resultLabels and resultValues, fit putStringArrayList and getStringArrayList directly. That needs no new type and changes nothing about how the adapter receives items.

For building rows I add startRows, which creates all three lists, and an addRow pair. One addRow takes a label resource id and resolves it through getResources().getString, then delegates to the other. The other takes a label string and a value, creates the CertificateItem with setDesc then setContent as before, and appends to resultItems, resultLabels and resultValues together. The ID branch becomes six addRow calls in the same order the label array had: name, sex, national, birth, address, ID number. Each call passes its getter directly. The bank branch becomes five calls: card number, expiry, bank name, card type, holder. The credit, debit and unknown mapping moves into a small static bankCardTypeText helper that keeps the same three literal results, including the unknown text for null. With the label arrays gone, the itemLabels and bankCardLabels fields have no purpose. They are private, so I drop them.

I considered keeping the switch and fixing it by comparing against getString results instead of literals. That keeps two parallel descriptions of the same mapping, the array and the switch, and the code gains nothing from it. Pairing by call is shorter, and it cannot drift out of order because each pair sits on one line.

Because addRow fills resultItems as it goes, the tail of init stays as it is. It still ends with resultAdapter.setItems(resultItems). The else branch that calls finish and returns is untouched, and its comment about skipping setItems stays true. When the store holds nothing of the expected class, startRows never runs, so resultItems stays null and the adapter receives null exactly as today. The comment above the instanceof check therefore still holds.

Restoration lives in a new restoreResult method, called from initAfterCreate after initViews and bindClickEvents. It returns false when there is no bundle, when either list is missing, or when the sizes differ. In those cases initAfterCreate calls init as it does now. When it succeeds, it calls startRows, replays every pair through addRow, gives resultItems to the adapter and returns true, so the store is not touched. initViews must still run first because restoreResult uses resultAdapter. The comment in initAfterCreate about ordering needs updating, since rows are now built either by init or by the restore path.

The save side is an onSaveInstanceState override. It calls super and then puts both lists when they exist. When no rows were built it writes nothing, so a recreated instance falls back to init. That reads an already-empty store and ends with a null list, matching what the first instance showed. NonNull for the override's parameter needs an import from androidx.annotation, which the file already uses for Nullable.

One edge case is a bundle that exists but has no rows while the store holds something. On the fallback path init would read and remove it. That could only happen if another scan wrote a result after this screen was created and before it was recreated. Today a recreated screen reads the store the same way, so I am not making this worse. Values can be null, for example when a getter returns null or the card type is unknown but the text is not. ArrayList<String> with null entries survives the bundle, and addRow passes null to setContent just as the switch path did when a field was empty. The type check does not need repeating in restoreResult. Rows are only saved after a branch for 100 or 101 built them, and a recreated activity gets the same intent back, so certificateType matches.

Here is a worked example. An ID-card scan succeeds and the name resource matches its literal. Today the first row is that label with getName's value, and after a rotation the list is empty. After the change, the first row is the same before rotation, and after rotation the six pairs come back from the bundle in the same order. Copy then writes six lines, each ending in a newline. For a bank card of type Debit, the fourth row's content is the debit text in both versions.

The file-level comment at the top currently says each fixed label is paired with the matching field and that the parsed data is read from the shared key-value store. I reword it to say labels are paired with their fields directly and that the texts are kept in the saved instance state. The javadoc on resultItems changes to say it stays null when neither the saved state nor the store held data. Nothing callers see changes. The launching code still creates the intent for this class, the certificateType extra key is still read the same way, and the continue flow is untouched.

A test should pin down four things. First, recreating the activity after a successful ID scan keeps all six rows with the same desc and content. Second, a label resource whose text differs from the old literals still gets its value. Third, an unknown or null bank card type yields the unknown text. Fourth, a recreation when no data was ever present still leaves the adapter with a null list and Copy showing no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an ID-card or bank-card scan as a list of label and value rows, and lets the
  * user copy them or start another scan. On create, the type code from the launching intent picks
- * which card's parsed data to read from the shared key-value store, and each fixed label is paired
- * with the matching field. The views and adapter must exist before the rows are built, because the
+ * which card's parsed data to read from the shared key-value store, and each label resource is paired
+ * with its field directly. The label and value texts are kept in the saved instance state, so a
+ * recreated screen shows the same rows without the store. The views and adapter must exist before
+ * the rows are built, because the
  * rows are handed straight to the adapter. The same rows back the copy action, and the continue
  * action checks the daily free allowance before opening the scan screen or showing a limit dialog.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,19 +51,26 @@
 
     private CertificateResultAdapter resultAdapter;
 
-    private String[] itemLabels;
+    private static final String STATE_RESULT_LABELS = "state_result_labels";
+    private static final String STATE_RESULT_VALUES = "state_result_values";
+
+    /**
+     * Label and value texts of the rows, in display order and of equal length, kept in the saved
+     * instance state; a value may be null when the card lacked that field.
+     */
+    private ArrayList<String> resultLabels;
+    private ArrayList<String> resultValues;
     /**
      * Read from the intent extra "certificateType", defaulting to -1; 100 selects the ID-card
      * path, 101 the bank-card path, and any other value closes the screen.
      */
     private int certificateType;
     /**
-     * Built by init and read by copyResult; it stays null when the store held no data of the
-     * expected card type.
+     * Built by init or restoreResult and read by copyResult; it stays null when neither the saved
+     * state nor the store held data of the expected card type.
      */
     private List<CertificateItem> resultItems;
     private IdCardInfo idCardInfo;
-    private String[] bankCardLabels;
     private BankCardInfo bankCardInfo;
     private ReachedLimitDialog reachedLimitDialog;
 
@@ -75,14 +85,6 @@
      */
     private void init() {
         if (certificateType == 100) {
-            itemLabels = new String[]{
-                    getResources().getString(R.string.pub_identify_name),
-                    getResources().getString(R.string.pub_identify_sex),
-                    getResources().getString(R.string.pub_identify_national),
-                    getResources().getString(R.string.pub_identify_birth),
-                    getResources().getString(R.string.pub_identify_address),
-                    getResources().getString(R.string.pub_identify_id_card_number)
-            };
             // 获取解析结果
             Object value = KeyValueStore.getInstance().getValue("IDENTIFY_ID_CARD_DATA");
             // The entry is removed right after it is read, so the parsed result is taken only once
@@ -92,84 +94,28 @@
             // resultItems stays null, which the adapter then receives.
             if (value instanceof IdCardInfo) {
                 idCardInfo = (IdCardInfo) value;
-                resultItems = new ArrayList<>();
-                for (String item : itemLabels) {
-                    CertificateItem certificateItem = new CertificateItem();
-                    certificateItem.setDesc(item);
-                    String value1 = null;
-                    // Labels come from string resources but are matched against fixed literal text
-                    // here; a label that matches no case leaves its content null.
-                    switch (item) {
-                        case "姓名":
-                            value1 = idCardInfo.getName();
-                            break;
-                        case "性别":
-                            value1 = idCardInfo.getGender();
-                            break;
-                        case "民族":
-                            value1 = idCardInfo.getEthnic();
-                            break;
-                        case "出生":
-                            value1 = idCardInfo.getBirthday();
-                            break;
-                        case "住址":
-                            value1 = idCardInfo.getAddress();
-                            break;
-                        case "公民身份证号码":
-                            value1 = idCardInfo.getIdNumber();
-                            break;
-                    }
-                    certificateItem.setContent(value1);
-                    resultItems.add(certificateItem);
-                }
+                startRows();
+                // Each label resource is paired with its field directly, so a row never depends on
+                // the wording of its label text.
+                addRow(R.string.pub_identify_name, idCardInfo.getName());
+                addRow(R.string.pub_identify_sex, idCardInfo.getGender());
+                addRow(R.string.pub_identify_national, idCardInfo.getEthnic());
+                addRow(R.string.pub_identify_birth, idCardInfo.getBirthday());
+                addRow(R.string.pub_identify_address, idCardInfo.getAddress());
+                addRow(R.string.pub_identify_id_card_number, idCardInfo.getIdNumber());
             }
         } else if (certificateType == 101) {
-            bankCardLabels = new String[]{
-                    getResources().getString(R.string.pub_identify_bank_card_number),
-                    getResources().getString(R.string.pub_identify_expiry_date),
-                    getResources().getString(R.string.pub_identify_bank_name),
-                    getResources().getString(R.string.pub_identify_bank_card_type),
-                    getResources().getString(R.string.pub_identify_holder_name)
-            };
             // 获取解析结果
             Object value = KeyValueStore.getInstance().getValue("IDENTIFY_BANK_CARD_DATA");
             KeyValueStore.getInstance().removeValue("IDENTIFY_BANK_CARD_DATA");
             if (value instanceof BankCardInfo) {
                 bankCardInfo = (BankCardInfo) value;
-                resultItems = new ArrayList<>();
-                for (String item : bankCardLabels) {
-                    CertificateItem certificateItem = new CertificateItem();
-                    String value1 = null;
-                    certificateItem.setDesc(item);
-                    switch (item) {
-                        case "银行卡卡号":
-                            value1 = bankCardInfo.getBankCardNumber();
-                            break;
-                        case "有效期":
-                            value1 = bankCardInfo.getValidDate();
-                            break;
-                        case "银行名称":
-                            value1 = bankCardInfo.getBankName();
-                            break;
-                        case "银行卡类型":
-                            // The enum is turned into display text: Credit and Debit get their own
-                            // words, and any other value, null included, gets the unknown text.
-                            BankCardInfo.BankCardType cardType = bankCardInfo.getBankCardType();
-                            if (cardType == BankCardInfo.BankCardType.Credit) {
-                                value1 = "信用卡";
-                            } else if (cardType == BankCardInfo.BankCardType.Debit) {
-                                value1 = "借记卡";
-                            } else {
-                                value1 = "未知";
-                            }
-                            break;
-                        case "持卡人":
-                            value1 = bankCardInfo.getHolderHame();
-                            break;
-                    }
-                    certificateItem.setContent(value1);
-                    resultItems.add(certificateItem);
-                }
+                startRows();
+                addRow(R.string.pub_identify_bank_card_number, bankCardInfo.getBankCardNumber());
+                addRow(R.string.pub_identify_expiry_date, bankCardInfo.getValidDate());
+                addRow(R.string.pub_identify_bank_name, bankCardInfo.getBankName());
+                addRow(R.string.pub_identify_bank_card_type, bankCardTypeText(bankCardInfo.getBankCardType()));
+                addRow(R.string.pub_identify_holder_name, bankCardInfo.getHolderHame());
             }
         } else {
             // 错误的证件类型
@@ -182,6 +128,42 @@
     }
 
     /**
+     * Starts an empty set of rows; resultLabels and resultValues mirror resultItems so the rows
+     * can be kept in the saved instance state.
+     */
+    private void startRows() {
+        resultLabels = new ArrayList<>();
+        resultValues = new ArrayList<>();
+        resultItems = new ArrayList<>();
+    }
+
+    private void addRow(int labelResId, String value) {
+        addRow(getResources().getString(labelResId), value);
+    }
+
+    private void addRow(String label, String value) {
+        CertificateItem certificateItem = new CertificateItem();
+        certificateItem.setDesc(label);
+        certificateItem.setContent(value);
+        resultItems.add(certificateItem);
+        resultLabels.add(label);
+        resultValues.add(value);
+    }
+
+    /**
+     * Turns the card type into display text: Credit and Debit get their own words, and any other
+     * value, null included, gets the unknown text.
+     */
+    private static String bankCardTypeText(BankCardInfo.BankCardType cardType) {
+        if (cardType == BankCardInfo.BankCardType.Credit) {
+            return "信用卡";
+        } else if (cardType == BankCardInfo.BankCardType.Debit) {
+            return "借记卡";
+        }
+        return "未知";
+    }
+
+    /**
      * Writes one line per row, each ending in a newline, so three rows give three lines plus a
      * trailing newline; when no rows were built it does nothing and shows no toast.
      */
@@ -201,13 +183,48 @@
         // A missing intent closes the screen before any view lookup or store access happens.
         if (getIntent() != null) {
             certificateType = getIntent().getIntExtra("certificateType", -1);
-            // Views and the adapter are set up before init, which fills the adapter, and click
-            // handlers are bound in between so all three buttons work once rows appear.
+            // Views and the adapter are set up before the rows are built, which fills the adapter,
+            // and click handlers are bound in between so all three buttons work once rows appear.
             initViews();
             bindClickEvents();
-            init();
+            // A recreated screen shows the rows kept in its saved state; otherwise init reads the
+            // store, whose entry is removed on that first read.
+            if (!restoreResult(savedInstanceState)) {
+                init();
+            }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the label and value texts in the saved state and hands them to the
+     * adapter; returns false when there is no saved state or it holds no rows of matching length.
+     */
+    private boolean restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_RESULT_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_RESULT_VALUES);
+        if (labels == null || values == null || labels.size() != values.size()) {
+            return false;
+        }
+        startRows();
+        for (int i = 0; i < labels.size(); i++) {
+            addRow(labels.get(i), values.get(i));
+        }
+        resultAdapter.setItems(resultItems);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store entry is gone after the first read, so the rows travel in the saved state.
+        if (resultLabels != null && resultValues != null) {
+            outState.putStringArrayList(STATE_RESULT_LABELS, resultLabels);
+            outState.putStringArrayList(STATE_RESULT_VALUES, resultValues);
         }
     }
 
